The factory can only build an "ant" task that runs the default target of another build file. When a generated build needs a specific target of a sub-build, such as a clean or packaging target, there is no way to ask for it, and the caller has to patch the element by hand or write a wrapper file. Please let the file-call builder optionally take a target name. When none is given, or it is empty, the task must stay exactly as it is produced today. The existing two-argument call must keep working unchanged.

Right now `createEmptyAntFileCall(antFile, basedir)` builds an element named with `ANT_ant` and gives it two hard-coded attributes, antfile and then dir. With no target attribute, Ant runs whatever the called file declares as its default target. That is the only behaviour on offer. The sibling `createEmptyAntCall` already shows how this factory names a target: it uses `createHardCodedAttribute(ANT_target, targetName)`. So the building block is already in the file. The file-call builder just never uses it.

I want a three-argument form, `createEmptyAntFileCall(antFile, basedir, targetName)`, that adds a target attribute after antfile and dir when a target is given. The two-argument method becomes a thin delegate that passes null, so there is a single place that builds the "ant" element. I keep the existing name and overload it instead of inventing a new one. It is still an "empty" call in the sense the Javadoc uses: no nested parameters are passed. A caller reaching for "call this file" finds both forms together.

I also considered a fluent approach, where the caller takes the returned `CustomTask` and appends an attribute. That would mean reaching into the element's attribute array from outside the factory. It also pushes the knowledge of which constant to use onto every caller, which is exactly what this factory exists to hide. A boolean or a separate `createAntFileTargetCall` would also work. But the presence or absence of a target name already carries that information, and a second method name adds nothing.

Null and the empty string both mean "use the default target". Emitting `target=""` would make Ant reject the empty target attribute and fail, so treating an empty string as absent is the safer reading. I compute a `hasTarget` flag from `targetName != null && targetName.length() > 0` and choose between a three-element and a two-element attribute array. In the two-element branch the order stays antfile, then dir, and the values pass through `createHardCodedAttribute` exactly as before. The element produced for the old call therefore does not change, and nothing that writes or compares the XML should notice. A single-space or otherwise blank target is passed through as given. Trimming would be a policy decision, and the antcall builder does not trim either.

Here is an example. `createEmptyAntFileCall("sub/build.xml", "sub")` today yields an `ANT_ant` element with attributes antfile="sub/build.xml" and dir="sub". After the change it delegates with a null target and yields the same two attributes in the same order. `createEmptyAntFileCall("sub/build.xml", "sub", "clean")` yields antfile="sub/build.xml", dir="sub" and then the target attribute with value "clean". Passing "" as the third argument gives the same two-attribute element as the first example.

The attribute name comes from `ANT_target`, the same constant the antcall builder already uses. Ant's "ant" task uses the same attribute name as "antcall" for the target to run, so this is probably the right constant. Still, it is worth checking that it holds the plain attribute name and not something antcall-specific. The comment inside the builder currently says the attributes are emitted "antfile, then dir". I update it to mention the optional trailing target so it stays true. The French Javadoc on the two-argument form gains a note that it runs the default target, and the new overload gets its own Javadoc in the same language and style.

Nothing else in the class needs to move. `createTaskdef`, `createDeleteFile`, `createLoadPropertyFile` and `createEmptyAntCall` are untouched. The only users I know of call `createTaskdef`, so existing call sites are unaffected either way.

A test should check three things. The two-argument form produces exactly two attributes, antfile then dir, with the given values. The three-argument form with "clean" produces three attributes in the order antfile, dir, target. Both null and "" as the target give the two-attribute result. Checking the order matters, because the XML writer probably emits attributes in array order, and a reordered output would be a visible difference in generated build files.

@@ -54,14 +54,34 @@
 	}
 	
 	/**
-	 * Appelle le fichier proposé dans le répertoire adéquat, sans paramètres
+	 * Appelle le fichier proposé dans le répertoire adéquat, sans paramètres, sur sa cible par défaut
 	 * @param antFile le fichier à appeler sans paramètres
 	 * @param basedir le répertoire par défaut
 	 */
 	public static CustomTask createEmptyAntFileCall(String antFile, String basedir) {
-		// The attributes are emitted in the order antfile, then dir. Both are literal text.
+		// Without a target, Ant runs the default target of the called file.
+		return createEmptyAntFileCall(antFile, basedir, null);
+	}
+	
+	/**
+	 * Appelle une cible donnée du fichier proposé dans le répertoire adéquat, sans paramètres
+	 * @param antFile le fichier à appeler sans paramètres
+	 * @param basedir le répertoire par défaut
+	 * @param targetName la cible à appeler, ou null (ou vide) pour la cible par défaut du fichier
+	 * @return une tâche "ant"
+	 */
+	public static CustomTask createEmptyAntFileCall(String antFile, String basedir, String targetName) {
+		// The attributes are emitted in the order antfile, then dir, then target when one is
+		// given. All are literal text.
 		Element element = new Element(ANT_ant);
-		Attribute[] attrs = new Attribute[] {
+		boolean hasTarget = targetName != null && targetName.length() > 0;
+		Attribute[] attrs = hasTarget
+			? new Attribute[] {
+				createHardCodedAttribute(ANT_antfile, antFile),
+				createHardCodedAttribute(ANT_dir, basedir),
+				createHardCodedAttribute(ANT_target, targetName)
+				}
+			: new Attribute[] {
 				createHardCodedAttribute(ANT_antfile, antFile),
 				createHardCodedAttribute(ANT_dir, basedir)
 				};
